The AR screen works out every pin's direction from one hard-coded point. Bearings and the angle index are computed once, when the screen opens, and never again. Anyone standing away from that point, or walking around the terrace, sees pins in the wrong directions, and the error grows as they get closer to a POI.

The screen should follow the device's real location while it is in the foreground. When the user has moved noticeably, every bearing should be recomputed and the visible pins updated, without waiting for the next scheduled refresh. Without a usable fix, or if location access is refused, the current fixed point should still be used.

Today `initializeArrays` does everything in one pass. For each message id of the POI category it loads the message, parses `ArMetadata`, and calls `bearingFrom(myLatLng)`. It normalises the result into 0..360, puts the id into `angle_msg` under that angle plus 0, 360 and 720, and records the angle in `msg_angle`. `myLatLng` is a literal coordinate, and nothing ever assigns it again. The index is built once from onCreate and is then only read, by `getVisible` and `updateMarker`. Whatever the sensors say about heading, pin directions are always relative to that one point.

That is wrong in a way the user will notice. Say a POI lies a few dozen metres due north of the reference point, so its stored angle is 0 and it is indexed at 0, 360 and 720. A user standing about the same distance due east of the reference should see it roughly to the north-west, near 315. The index still says 0. With a 60 degree view and the user facing 315, `getVisible(675)` covers 645..705 and misses the key 720, so the pin never appears where it really is. Nearby POIs on a terrace are exactly the case where a small change in position gives a large change in bearing.

The cause is that two steps are fused together. Loading and parsing messages is expensive and belongs in onCreate. Computing bearings depends on where the user stands, so it must be repeatable. I split them. `initializeArrays` keeps the database work and remembers each usable message: its `ArMetadata` goes into `msgId_Metadata`, as it does today, and its id goes into a new ordered list. A new private method then builds the index from a given position, and `initializeArrays` calls it once with `myLatLng`. The starting state therefore matches today's for the same reference point.

Ordering needs care. The index comment says two POIs with the same bearing share keys, and the later one wins. Today "later" means later in the database order returned by `getMessagesIDByCathegory`. If the rebuild walked `msgId_Metadata`, a HashMap, the winner would become arbitrary. So I keep the ids in a list in load order and rebuild in that order. The collision behaviour stays exactly as documented. Fixing the collision itself is a separate matter, and I leave it alone.

The rebuild fills a fresh TreeMap and a fresh HashMap, then assigns both to `angle_msg` and `msg_angle` together. `updateMarker` unboxes `msg_angle.get(msgId)` for every id that `getVisible` found in `angle_msg`. If one map could hold an id the other lacks, that would throw a NullPointerException. Building both in the same try block and swapping them together keeps them in step. A POI whose bearing fails from a new position is left out of both maps until a later rebuild succeeds for it. Only then is `myLatLng` moved to the new position, so it always names the point the current index came from.

I key the rebuilt index by the loop's `id` instead of `msg.getId()`. Today `msg_angle` is keyed by `id`, and `updateMarker` looks it up with the value taken from `angle_msg`. The two must already be equal for the screen to work at all, so this changes nothing in practice, and the rebuild no longer has to keep the message object around.

Error handling at load time has to stay the same. Today a message that fails to load, parse or yield a bearing is printed and skipped before any map entry is made. `msgId_Metadata` in particular never holds such a message, and subclasses might read it. So the load loop still calls `bearingFrom(myLatLng)` once, purely as a check, before it adds the id and metadata. A message that cannot produce a bearing from the starting point is dropped exactly as it is now.

For the location feed I use the platform `LocationManager` directly and not a fused provider. The file already depends only on the platform and the support library, and I don't want to add a new dependency for this. Updates are requested from the GPS and network providers, but only those listed in `getAllProviders()`. Asking for a provider the device lacks throws, while a disabled provider just stays silent. I start them in `onResume` after the sensor provider and remove them in `onPause` next to `sensorProvider.stop()`. The feed then follows the same foreground lifetime as the orientation events, and I update the comment there. Subclasses that override `onResume` and `onPause` call the super methods, so they pick this up without changes.

The app needs permission before it can read location. I check `ACCESS_FINE_LOCATION` with `ContextCompat`. If it is missing, I ask once with `ActivityCompat.requestPermissions` and return. The permission dialog pauses and then resumes the activity, so the next `onResume` registers the listener if the user granted access. I don't need a separate result callback for that. A flag set before the request matters here. Without it, a refusal would resume the activity, ask again, and loop forever. With it, the screen keeps the reference point for the rest of its life. The manifest probably already declares the permission, since the app uses maps, but that still has to be checked. Both the registration and `removeUpdates` are wrapped for `SecurityException` and print the trace, in the file's usual style.

Not every fix should trigger a rebuild. Fixes reporting an accuracy worse than 50 metres are ignored, because they would move pins more than they help. A fix closer than 3 metres to `myLatLng` is also ignored. For example, a fix 2 metres away with accuracy 8 leaves the index alone. A fix 10 metres away with accuracy 12 rebuilds it from the new point and moves `myLatLng` there. Because the comparison is always against the last indexed position, slow drift adds up until it crosses 3 metres, and small jitter does not keep rebuilding. When updates start I also try the freshest last-known fix, but only if it is under two minutes old. That way the screen can correct itself before the first live fix without trusting a position from hours ago.

After a rebuild the pins on screen still sit where the old bearings put them. Normally a refresh happens only when `onOrientationChangedIsTimeToUpdateView` returns true. A user standing still on a rate-limited subclass might wait a long time for that. So after a rebuild I call `updateVisibleMarkers` directly with Ole's current `angles`. That hides pins that fell out of the window, shows new ones and repositions the rest with their new angles. The call is only safe once a real reading exists, because before the first sensor event `angles` is all zeros. Ole already has an unused `long number` counter. I increment it on each event and refresh only when it is above zero. The listener is registered from `onResume` without a looper, so callbacks arrive on the main thread, the same thread the sensor events and views use here.

`updateMarker` normalises `angles[0]` in place, and this call passes Ole's own array. That is harmless: `updateVisibleMarkers` normalises again anyway, and Ole overwrites the whole array on the next event, as its comment says.

I leave the radar alone, since it only receives the heading. I also leave alone the lazy pin creation in `elements`, the shared popup and the visibility window. They work on ids and angles, and those simply come from a newer index now.

A test should pin down several things. After a simulated fix far enough away, `angle_msg` and `msg_angle` hold the same ids. Every id in `angle_msg` appears at alpha, alpha+360 and alpha+720. A fix under 3 metres away, or one with poor accuracy, leaves `myLatLng` and both maps untouched. Two POIs with equal bearings still resolve to the later one in database order. With the permission denied, the screen opens once, asks once, and still shows pins from the reference point.

@@ -2,23 +2,33 @@
  * Builds a sensor-driven augmented-reality screen that shows point-of-interest pins around the
  * user. Subclasses supply the layout hook, the field of view, the update timing and the pin
  * placement. At creation it loads every message of the POI category from the database, computes
- * each one's bearing from a fixed position and indexes it by angle. Orientation events flow from
+ * each one's bearing from a reference position and indexes it by angle. While the screen is in the
+ * foreground it also follows the device's location, and once the user has moved far enough from
+ * the position the index was built from it recomputes every bearing from the new fix and refreshes
+ * the visible pins. Orientation events flow from
  * the sensor provider into the inner Ole listener, which updates the radar on each event and, when
  * the subclass agrees, recomputes which pins fall inside the view and repositions them. Tapping a
  * pin shows one shared popup, and tapping that popup opens a detail fragment on the back stack.
  */
 package eu.jalvirix.hiengage.vfd.ar;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,7 +106,59 @@
      */
     Map<String, View> elements = new HashMap<>();
 
+    /**
+     * Position the angle index was last built from. It starts at a fixed reference point and moves
+     * to the device's location once a usable fix arrives far enough from it.
+     */
     private LatLng myLatLng = new LatLng(45.46422235, 9.19101298);
+
+    /**
+     * Loaded message ids in database order; bearings are recomputed in this order so that, as
+     * before, a later POI with the same bearing replaces an earlier one in angle_msg.
+     */
+    private final List<String> poiIds = new ArrayList<>();
+
+    private static final int REQUEST_LOCATION_PERMISSION = 4242;
+    /**
+     * Minimum movement in metres from myLatLng before all bearings are recomputed.
+     */
+    private static final float MIN_REINDEX_DISTANCE_M = 3f;
+    /**
+     * Fixes reporting a worse accuracy than this, in metres, are ignored.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
+    /**
+     * Last known fixes older than this are not used to seed the position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 1f;
+
+    LocationManager locationManager;
+    /**
+     * Set once the permission has been asked for, so a refusal does not prompt again on every
+     * resume.
+     */
+    private boolean locationPermissionRequested = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     Map<String, ArMetadata> msgId_Metadata = new HashMap<>();
 
@@ -303,12 +365,12 @@
 
 
     /**
-     * Called once from onCreate. A message that fails to load, parse or yield a bearing is printed
-     * and skipped before any map entry is made for it.
+     * Called once from onCreate. Loads every POI message of the category, keeps its metadata and
+     * then builds the angle index from myLatLng. A message that fails to load, parse or yield a
+     * bearing from that starting position is printed and skipped before any map entry is made for
+     * it, and is not indexed later either.
      */
     void initializeArrays() {
-
-        angle_msg = new TreeMap<>();
 
         List<String> msgIds = dbh.getMessagesIDByCathegory(POI_CATHEGORY);
 
@@ -317,8 +379,34 @@
                 HiEngageMessage msg = dbh.getMessageByID(id);
                 ArMetadata arMetadata = ArMetadata.from(msg);
 
-                // The bearing is computed from the fixed myLatLng position.
-                float angle = arMetadata.bearingFrom(myLatLng);
+                // Checked once here so that a POI without a usable bearing is dropped at load time.
+                arMetadata.bearingFrom(myLatLng);
+
+                poiIds.add(id);
+                msgId_Metadata.put(id, arMetadata);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        rebuildAngleIndex(myLatLng);
+        Log.d("AR", "initialization completa");
+    }
+
+    /**
+     * Recomputes the bearing of every loaded POI from the given position and replaces angle_msg
+     * and msg_angle together, so an id found through angle_msg always has an entry in msg_angle.
+     * A POI whose bearing fails from this position is printed and left out of both maps until a
+     * later rebuild succeeds for it. Afterwards myLatLng is the given position.
+     */
+    private void rebuildAngleIndex(LatLng from) {
+        NavigableMap<Float, String> newAngleMsg = new TreeMap<>();
+        Map<String, Float> newMsgAngle = new HashMap<>();
+
+        for (String id : poiIds) {
+            try {
+                float angle = msgId_Metadata.get(id).bearingFrom(from);
                 // For example, a bearing of -90 becomes 270.
                 float alpha = convertBearing(angle);
                 alpha = (alpha + 360) % 360;
@@ -327,18 +415,19 @@
                 float offset_deg = 360;
                 for (int i = 0; i < 3; i++) {
                     float my_angle = alpha + i * offset_deg;
-                    angle_msg.put(my_angle, msg.getId());
+                    newAngleMsg.put(my_angle, id);
                 }
 
-                msg_angle.put(id, alpha);
-                msgId_Metadata.put(id, arMetadata);
+                newMsgAngle.put(id, alpha);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-        Log.d("AR", "initialization completa");
+        }
+
+        angle_msg = newAngleMsg;
+        msg_angle = newMsgAngle;
+        myLatLng = from;
     }
 
     /**
@@ -381,16 +470,20 @@
         wakeLock = wake();
 
         sensorProvider.start();
+
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
 
-        // Stops sensor callbacks while the activity is not in the foreground; onResume starts them
-        // again.
+        // Stops sensor and location callbacks while the activity is not in the foreground;
+        // onResume starts them again.
         if (sensorProvider != null) {
             sensorProvider.stop();
         }
+
+        stopLocationUpdates();
 
         if (wakeLock != null) {
             wakeLock.release();
@@ -398,6 +491,76 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Listens for fixes from the GPS and network providers the device has, asking for the location
+     * permission once if it is missing. Without the permission the index stays on myLatLng. A last
+     * known fix younger than MAX_LAST_KNOWN_AGE_MS is applied right away.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!locationPermissionRequested) {
+                locationPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null) return;
+
+        List<String> available = locationManager.getAllProviders();
+        Location freshest = null;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (!available.contains(provider)) continue;
+
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS
+                        && (freshest == null || last.getTime() > freshest.getTime())) {
+                    freshest = last;
+                }
+
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        onLocationFix(freshest);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager == null) return;
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ignores missing fixes, fixes less accurate than MAX_FIX_ACCURACY_M and fixes closer than
+     * MIN_REINDEX_DISTANCE_M to myLatLng. Otherwise rebuilds the index from the fix and, once an
+     * orientation event has been received, refreshes the pins with the latest angles without
+     * waiting for the subclass timing.
+     */
+    private void onLocationFix(Location location) {
+        if (location == null) return;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M) return;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] < MIN_REINDEX_DISTANCE_M) return;
+
+        rebuildAngleIndex(new LatLng(location.getLatitude(), location.getLongitude()));
+
+        if (ole != null && ole.number > 0) {
+            updateVisibleMarkers(ole.angles);
+        }
     }
 
     //-------------------------------- SENSOR STUFF -------------
@@ -412,6 +575,9 @@
     private class Ole implements IOnOrientationChange {
         private final float TODEG = 57.29578f;
         private final float OFFSETT_TO_ALLIGN_IPHON = -15;
+        /**
+         * Orientation events received so far; zero until the first reading fills angles.
+         */
         long number = 0;
         float[] angles = new float[3];
 
@@ -430,6 +596,7 @@
             angles[0] = angles[0] + 75;
             angles[1] = angles[1] + 90;
             angles[2] = -angles[2];
+            number++;
             if (radar != null) {
                 radar.setBearing(convertBearing(angles[0]));
             }
